When a new idea is saved from the new-idea form and the save fails, nothing handles the failure. The save is subscribed without any error callback, so a failed save goes to RxJava's global missing-error handler, which by default brings the app down. Even where that handler is replaced, the form stays stuck with its progress showing.

A failed save should leave the form usable. The progress should be hidden and the continue button should show its usual label again so the user can retry. Successful saves and the name-taken path should behave exactly as they do now.

In mode 1 the consumer is called with the result of `ideaNameExists`. When the name is free it builds a `MyIdeaName`, calls `ideaFragment.viewModel.saveIdea`, and subscribes to the returned observable through an `ObservableDoOnEach`. That wrapper gets a real onNext handler. Its onError, onComplete and after-terminate slots are filled with `Functions.emptyConsumer()` and `Functions.EMPTY_ACTION`. The wrapper is then subscribed with the no-argument `subscribe()`.

That no-argument call is the weak spot. In RxJava 2 it installs the missing-error consumer, which reports an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. Unless the app installs its own plugin handler, that exception is rethrown as uncaught, and on Android that ends the process. The empty onError passed into `ObservableDoOnEach` does not help. It is only a side-effect hook and does not swallow the error, so the error still travels downstream to the subscriber that has no handler. The comment above the block says error callbacks are empty, and that is exactly the gap.

For example, suppose `saveIdea` fails with an IOException because storage or the backend is unavailable. Today the doOnEach error hook does nothing, the subscriber reports the missing handler, and the app most likely crashes. With a global handler installed, the form keeps its progress indicator, because nothing on this path calls `hideProgress`. With the fix, the same IOException reaches a real error consumer at subscription. That consumer hides the progress and sets the continue button text from `workspace_projects_new_continue`, and the name input is left as it is. A successful save emits onNext as before and runs the same handler built from the fragment and code 5. The error consumer never runs in that case.

I keep the existing `ObservableDoOnEach` wrapper and only change the terminal `subscribe()` to the two-consumer overload, passing the existing `emptyConsumer` for onNext and a new consumer for errors. The code suggests another route: put the handler into the wrapper's onError slot. That would run the UI reset, but the error would still reach the missing-error path afterwards, so it would not fix the crash. I could also drop the wrapper and subscribe with the onNext handler directly. That reorganises more than the fix needs and changes nothing observable, so I leave it alone. The elsewhere in the program `ArFragment` already subscribes with a consumer plus an error-handling consumer, so the two-argument subscribe fits how this code base handles errors.

The reset goes into a small private static helper below `accept`. It does two things: it calls `hideProgress()` and sets the continue label with the same `Localizer` key the name-taken branch uses. I deliberately do not call `showError` on `nameContainer` and do not show `errorText`. A failed save says nothing about the name, and flagging the name field would send the user to fix the wrong thing. There is also no localized message for save failures that this code already uses, and I do not want to invent a key that might not resolve. I also leave the name-taken branch untouched, so its order of UI updates and its message text stay as they are.

Threading needs a thought. The error consumer touches views, just like the existing onNext handler does. Because that handler already updates the fragment, `saveIdea` probably delivers on the main thread. If it does not, the success path would already be broken too, so the error path inherits the same assumption and is no worse. The disposable is still added to `ideaFragment.disposables`, so disposal on teardown works as before. Mode 0 is untouched. The direct `accept` call from `NewIdeaFragment` with `ideaNameExists(name)` compiles and behaves the same, because the constructors and public fields do not change.

The class header comment and the comment above the subscription both need mending. The header should mention that a failed save restores the form. The inline comment currently claims error callbacks are empty, and after the fix it must say that errors are handled at subscription.

A test should stub `saveIdea` to return `Observable.error(...)` and then check three things: `hideProgress` is called, the continue button gets the `workspace_projects_new_continue` text, and no error reaches `RxJavaPlugins`, for example by installing a recording plugin handler. A second test should stub a successful single emission and confirm that the onNext handler still runs and the error helper does not.

@@ -2,7 +2,9 @@
  * Consumer with two modes fixed by its constructors. In mode 0 it forwards the emitted Integer
  * count to ArFragment with the captured list and name. In mode 1 the emitted Boolean says whether
  * the idea name is taken. If it is taken, the NewIdeaFragment form shows an error; otherwise a new
- * idea record is built and saved.
+ * idea record is built and saved. If that save fails, the form's progress is hidden and the continue
+ * button is restored so the user can retry, rather than the error reaching RxJava's missing-error
+ * handler.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -65,15 +67,34 @@
                         com.adyen.checkout.blik.e onNext = new com.adyen.checkout.blik.e(ideaFragment, 5);
                         io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
                         io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-                        // Only onNext has a handler, the instance of class e built from the
-                        // fragment and code 5; error and completion callbacks are empty.
+                        // onNext keeps its handler, the instance of class e built from the
+                        // fragment and code 5; the doOnEach error and completion hooks stay empty.
+                        // Errors are handled at subscription instead, so a failed save restores
+                        // the form rather than falling through to the missing-error handler.
+                        io.reactivex.functions.Consumer<Throwable> onError = new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                onSaveFailed(ideaFragment);
+                            }
+                        };
                         io.reactivex.disposables.Disposable disposable = new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(observable, onNext,
-                                emptyConsumer, emptyAction, emptyAction).subscribe();
+                                emptyConsumer, emptyAction, emptyAction).subscribe(emptyConsumer, onError);
                         ideaFragment.disposables.add(disposable);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Puts the new-idea form back into a usable state after saveIdea fails: the progress is
+     * hidden and the button gets the continue label again, while the name input is left as it
+     * is, so the user can simply retry. The name field is not flagged, because a failed save
+     * says nothing about the name itself.
+     */
+    private static void onSaveFailed(NewIdeaFragment ideaFragment) {
+        ideaFragment.hideProgress();
+        ideaFragment.continueButton.setText(Localizer.getString(ideaFragment.getActivity(), "workspace_projects_new_continue"));
     }
 
     /**
